Sumo event arenas are set up in four steps (create, pos1, pos2, spawn), but nothing stops an arena from being left half-finished, and reading one back goes wrong. If pos1, pos2 or spawn was never stored, or the stored world is not loaded, asking for that point does not give a clean "not available". It breaks or produces a location with no world, which the sumo event then tries to teleport players to. Reading an unset or unusable point should report it as absent. After creating an arena or storing a point, the admin should be told which of pos1, pos2 and spawn are still missing.

Today each of the three setters writes six keys under its own sub-path of the arena section: the world name, X, Y and Z under Coordinates, then Pitch and Yaw. It then saves once and confirms. Each of the three getters checks that the arena section exists. It then reads the world name with getString, hands it straight to Bukkit.getServer().getWorld, reads the numbers with getDouble, and builds a Location with yaw before pitch. The two sets of methods are near copies of each other, differing only in the literal "pos1", "pos2" or "spawn" in the path.

The weak spot is the getters' own comment: only a missing section returns null. createArena writes nothing but the name key, so right after creation the section exists and no point does. For such an arena, getString on the World key returns null. That null goes to getWorld, which probably fails outright. At best it gives back no world, and the Location is then built at 0, 0, 0 with a null world. The same happens when a world name was stored but that world is not loaded at the time of reading.

This matters because of who reads these points. The sumo event teleports every joining player, and later the winner, to getSpawn. The sumo match classes read pos1 and pos2 to place the two fighters. An arena that an admin created but never finished setting up therefore breaks the event at the first teleport, and the only hint is whatever exception comes out. There is also nothing during setup that tells the admin what is still missing. Each setter confirms only its own point.

I want two things. Every getter should return null unless the arena exists, the point was actually stored, and its world is loaded. After createArena and after each setter, the player should get one line listing the points that are still unset, or a line saying the arena is complete. Both serve the same goal: a partly configured arena should be visible as partly configured instead of failing later inside an event.

Fixing the getters one by one would mean adding the same two null checks three times over copies that are already duplicated. So I fold the storage into a pair of private helpers keyed by the point name. savePoint writes the six keys under "SumoEventArenas.<name>.<point>" and saves. loadPoint does the existence check, the "was it stored" check and the loaded-world check before building the Location. The public setters and getters keep their names and signatures and become thin calls, so EventArenaCommandExecutor, SumoMatch, SumoSoloMatch and SumoEvent compile unchanged. A small pointPath helper builds the sub-path, and arenaExists wraps the section test.

A point counts as stored when its World key holds a string. I check that with isString rather than by looking for the coordinates, because every setter writes the world name together with the five numbers. A stored zero coordinate is a perfectly valid position, and getDouble cannot tell it apart from an absent key. The world name has no such ambiguity.

The stored format does not change. The keys, their order and the values written are the same as before: world name from player.getWorld().getName(), and X, Y, Z, pitch and yaw from the player's location. Arenas already on disk read back exactly as before whenever they are complete and their worlds are loaded. I take player.getLocation() once in savePoint instead of calling it five times. The values are the same within a single call, so this only removes repetition. The yaw-before-pitch remark moves into loadPoint, where the Location is now built.

The reminder is a fixed literal in the same style as the existing "\u00a7cThis arena doesn't exist." text, and not a new message key, because ArenaMessageRepository belongs to another file that I am not touching. It walks pos1, pos2 and spawn in that order and joins the missing ones with commas. If none are missing it sends a green "fully set up" line. Each setter sends it after the existing confirmation, so the confirmation text and its position stay as they are. createArena sends it only in the branch that actually creates the arena. The duplicate-name branch keeps its single warning.

The "doesn't exist" branches of the setters, deleteArena and createArena's duplicate check stay as they are. The setters still refuse to store anything for a missing section. The reminder is only sent from inside the branch where the section exists, so it never reports on an arena that is not there.

For a caller, the visible difference is that getPos1, getPos2 and getSpawn now return null for a created but unfinished arena, and for an arena whose world is unloaded. Before, these calls failed or gave a worldless Location. SumoEvent and the match classes still pass the result to teleport. For a finished arena in a loaded world they get exactly what they get today. For a broken arena they now receive a plain null instead of an exception from deep in the config lookup. Making those callers handle null nicely belongs to their own files, and the reminder during setup is meant to make such arenas rare in the first place.

Take an arena "ring" that was just created, where the admin runs pos1 standing in "world" at 10.5, 64, -3. Under the present lines the admin sees only the pos1 confirmation. A later getSpawn call for "ring" passes null to getWorld. Under the new lines the admin sees the pos1 confirmation followed by "\u00a7eThis arena still needs: pos2, spawn.", and getSpawn returns null. getPos1 returns a Location in "world" at 10.5, 64, -3, exactly as now.

A second case: all three points of "ring" are stored, but "world" is not loaded. Today getWorld returns null and each getter hands back a Location with no world. With the change, loadPoint sees the null world and returns null. After the third setter the admin gets "\u00a7aThis arena is fully set up." instead of nothing.

An edge worth noting: if a hand-edited config has a World key that is not a string, isString is false and the point counts as missing. Today that would probably fail anyway. Reading the World key twice is not avoided: hasPoint reads it with isString and loadPoint reads it again with getString. The getPos1 comment describes the old "only a missing section returns null" rule, so it and the class header have to be rewritten to say when null is returned and that setup now reports missing points.

A test should pin down several things. getPos1, getPos2 and getSpawn return null for a section that holds only the name key. They return null when the stored world is not loaded. They return a Location with the stored coordinates, and with yaw and pitch in the right slots, when everything is present. The reminder lists exactly the unset points in pos1, pos2, spawn order, and switches to the complete message once all three are stored. The written keys should also be compared with the ones the old setters produced, so existing arenas keep loading.

@@ -4,7 +4,10 @@
  * position setter and deleteArena first checks that the arena section exists and otherwise replies
  * with a fixed error. So createArena must run before pos1, pos2 or spawn can be stored. Each point
  * is saved as world name, X, Y, Z, pitch and yaw, and the getters rebuild Locations from the same
- * keys.
+ * keys. A getter returns null when the arena section is missing, when that point was never stored,
+ * or when its world is not loaded, so a half-finished arena never yields a Location without a world.
+ * After creating an arena or storing a point, the player is told which of pos1, pos2 and spawn are
+ * still unset.
  */
 package de.lorlerex.icepractice.arenahandlers;
 
@@ -46,6 +49,7 @@
 			// Writing the name key creates the section that the other methods test for.
 			arenaConfig.set("SumoEventArenas." + arenaName + ".name", arenaName);
 			player.sendMessage(messages.getArenaCreateMessage(arenaName));
+			sendMissingPoints(player);
 		}
     	ArenaConfig.save();
 	}
@@ -54,16 +58,9 @@
 	{
 		if (arenaConfig.isConfigurationSection("SumoEventArenas." + arenaName))
 		{
-	    	// Writes six keys under pos1 and saves once. Calling again overwrites them, so the
-	    	// last place the player stood wins.
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos1.World", player.getWorld().getName());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos1.Coordinates.X", player.getLocation().getX());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos1.Coordinates.Y", player.getLocation().getY());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos1.Coordinates.Z", player.getLocation().getZ());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos1.Pitch", player.getLocation().getPitch());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos1.Yaw", player.getLocation().getYaw());
-	    	ArenaConfig.save();
-	    	player.sendMessage(messages.getArenaPos1Message(arenaName));
+			savePoint("pos1", player);
+			player.sendMessage(messages.getArenaPos1Message(arenaName));
+			sendMissingPoints(player);
 		}
 		else
 		{
@@ -77,14 +74,9 @@
 	{
 		if (arenaConfig.isConfigurationSection("SumoEventArenas." + arenaName))
 		{
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos2.World", player.getWorld().getName());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos2.Coordinates.X", player.getLocation().getX());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos2.Coordinates.Y", player.getLocation().getY());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos2.Coordinates.Z", player.getLocation().getZ());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos2.Pitch", player.getLocation().getPitch());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".pos2.Yaw", player.getLocation().getYaw());
-	    	ArenaConfig.save();
-	    	player.sendMessage(messages.getArenaPos2Message(arenaName));
+			savePoint("pos2", player);
+			player.sendMessage(messages.getArenaPos2Message(arenaName));
+			sendMissingPoints(player);
 		}
 		else
 		{
@@ -96,16 +88,11 @@
 	{
 		if (arenaConfig.isConfigurationSection("SumoEventArenas." + arenaName))
 		{
-	    	// Stored under spawn with the same six keys as the corner points; getSpawn reads them
-	    	// back.
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".spawn.World", player.getWorld().getName());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".spawn.Coordinates.X", player.getLocation().getX());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".spawn.Coordinates.Y", player.getLocation().getY());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".spawn.Coordinates.Z", player.getLocation().getZ());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".spawn.Pitch", player.getLocation().getPitch());
-	    	arenaConfig.set("SumoEventArenas." + arenaName + ".spawn.Yaw", player.getLocation().getYaw());
-	    	ArenaConfig.save();
-	    	player.sendMessage(messages.getArenaCenterMessage(arenaName));
+			// Stored under spawn with the same six keys as the corner points; getSpawn reads them
+			// back.
+			savePoint("spawn", player);
+			player.sendMessage(messages.getArenaCenterMessage(arenaName));
+			sendMissingPoints(player);
 		}
 		else
 		{
@@ -131,50 +118,95 @@
 	
 	public Location getPos1()
 	{
-		if (arenaConfig.isConfigurationSection("SumoEventArenas." + arenaName))
-		{
-			// Only a missing section returns null. A section without pos1 still yields a Location,
-			// because absent numbers read as 0.
-			World world = Bukkit.getServer().getWorld(arenaConfig.getString("SumoEventArenas." + arenaName + ".pos1.World"));
-			double x = arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos1.Coordinates.X");
-			double y = arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos1.Coordinates.Y");
-			double z = arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos1.Coordinates.Z");
-			float pitch = (float) arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos1.Pitch");
-			float yaw = (float) arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos1.Yaw");
-			// Location takes yaw before pitch, which is the reverse of the order they are read
-			// above.
-			return new Location(world, x, y, z, yaw, pitch);
-		}
-		return null;
+		// Null unless the arena exists, pos1 was stored and its world is loaded.
+		return loadPoint("pos1");
 	}
 	
 	public Location getPos2()
 	{
-		if (arenaConfig.isConfigurationSection("SumoEventArenas." + arenaName))
-		{
-			World world = Bukkit.getServer().getWorld(arenaConfig.getString("SumoEventArenas." + arenaName + ".pos2.World"));
-			double x = arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos2.Coordinates.X");
-			double y = arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos2.Coordinates.Y");
-			double z = arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos2.Coordinates.Z");
-			float pitch = (float) arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos2.Pitch");
-			float yaw = (float) arenaConfig.getDouble("SumoEventArenas." + arenaName + ".pos2.Yaw");
-			return new Location(world, x, y, z, yaw, pitch);
-		}
-		return null;
+		return loadPoint("pos2");
 	}
 	
 	public Location getSpawn()
 	{
-		if (arenaConfig.isConfigurationSection("SumoEventArenas." + arenaName))
-		{
-			World world = Bukkit.getServer().getWorld(arenaConfig.getString("SumoEventArenas." + arenaName + ".spawn.World"));
-			double x = arenaConfig.getDouble("SumoEventArenas." + arenaName + ".spawn.Coordinates.X");
-			double y = arenaConfig.getDouble("SumoEventArenas." + arenaName + ".spawn.Coordinates.Y");
-			double z = arenaConfig.getDouble("SumoEventArenas." + arenaName + ".spawn.Coordinates.Z");
-			float pitch = (float) arenaConfig.getDouble("SumoEventArenas." + arenaName + ".spawn.Pitch");
-			float yaw = (float) arenaConfig.getDouble("SumoEventArenas." + arenaName + ".spawn.Yaw");
-			return new Location(world, x, y, z, yaw, pitch);
-		}
-		return null;
+		return loadPoint("spawn");
+	}
+	
+	private boolean arenaExists()
+	{
+		return arenaConfig.isConfigurationSection("SumoEventArenas." + arenaName);
+	}
+	
+	private String pointPath(String point)
+	{
+		return "SumoEventArenas." + arenaName + "." + point;
+	}
+	
+	private boolean hasPoint(String point)
+	{
+		// A point counts as stored once its world name is present; savePoint always writes it
+		// together with the coordinates, and a stored 0 coordinate is a valid position.
+		return arenaConfig.isString(pointPath(point) + ".World");
+	}
+	
+	private void savePoint(String point, Player player)
+	{
+		// Writes the same six keys for every point and saves once. Calling again overwrites them,
+		// so the last place the player stood wins.
+		Location location = player.getLocation();
+		String path = pointPath(point);
+		arenaConfig.set(path + ".World", player.getWorld().getName());
+		arenaConfig.set(path + ".Coordinates.X", location.getX());
+		arenaConfig.set(path + ".Coordinates.Y", location.getY());
+		arenaConfig.set(path + ".Coordinates.Z", location.getZ());
+		arenaConfig.set(path + ".Pitch", location.getPitch());
+		arenaConfig.set(path + ".Yaw", location.getYaw());
+		ArenaConfig.save();
+	}
+	
+	private Location loadPoint(String point)
+	{
+		if (!arenaExists() || !hasPoint(point))
+		{
+			return null;
+		}
+		String path = pointPath(point);
+		World world = Bukkit.getServer().getWorld(arenaConfig.getString(path + ".World"));
+		if (world == null)
+		{
+			// The world named for this point is not loaded, so no usable Location can be built.
+			return null;
+		}
+		double x = arenaConfig.getDouble(path + ".Coordinates.X");
+		double y = arenaConfig.getDouble(path + ".Coordinates.Y");
+		double z = arenaConfig.getDouble(path + ".Coordinates.Z");
+		float pitch = (float) arenaConfig.getDouble(path + ".Pitch");
+		float yaw = (float) arenaConfig.getDouble(path + ".Yaw");
+		// Location takes yaw before pitch, which is the reverse of the order they are read above.
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
+	private void sendMissingPoints(Player player)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String point : new String[] {"pos1", "pos2", "spawn"})
+		{
+			if (!hasPoint(point))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(point);
+			}
+		}
+		if (missing.length() == 0)
+		{
+			player.sendMessage("\u00a7aThis arena is fully set up.");
+		}
+		else
+		{
+			player.sendMessage("\u00a7eThis arena still needs: " + missing + ".");
+		}
 	}
 }
